The shopping-cart list has no way to act on all items at once. A cart screen needs a "select all" box, a count of the chosen items for the checkout bar, and an "edit all" switch. Today each screen that shows the cart has to loop over the items itself, set the select or edit flags, and refresh the list, each with its own idea of what counts as selected. The cart adapter should offer these operations itself. It should treat an item as selected exactly the way the row's check icon does, so the bar and the rows never disagree.

The adapter currently works one row at a time. In onBindViewHolder it reads the GoodDetail at the position. It shows ic_check_normal when isSelect is 0 and ic_check_click for any other value. It shows the edit panel or the normal panel according to isEdit. There is nothing that looks at the list as a whole. The two places that create this adapter, ShopFragment and NewShopcarPage, keep it in a field. They probably drive the cart's select-all and edit toggles by walking the item list themselves. Every such loop has to repeat the rule that nonzero means selected, and has to remember to refresh the rows afterwards.

The adapter already owns the items list and the rule for reading the flags, so it is the natural place for bulk operations. I plan four public methods. setAllSelected(boolean) writes 1 or 0 into isSelect on every item and calls notifyDataSetChanged. isAllSelected() reports whether every item is selected. getSelectedCount() counts the selected items. setAllEdit(boolean) writes 1 or 0 into isEdit on every item and refreshes.

Writing exactly 1 and 0 matches how the bind code reads the flags. It compares against 0, so 0 gives the normal icon and the normal panel, and 1 gives the clicked icon and the edit panel. These methods rely on isSelect and isEdit being writable numeric fields, which the bind code's comparisons suggest. They also rely on items being a List, which items.get(position) suggests. That is probably so, but it still has to be checked against GoodDetail and BaseRecyclerViewAdapter.

The selection rule should live in one place. I want a small private static isSelected(GoodDetail) that returns isSelect != 0. The check-icon branch in onBindViewHolder should use it, and so should the two query methods. Then the icon the user sees and the count the screen shows cannot drift apart. The existing comment "Any nonzero isSelect counts as selected" stays true, and I will point it at the shared helper.

I considered a single toggleAll() that flips the state based on isAllSelected. I prefer an explicit boolean. A select-all checkbox already knows which state the user asked for, and a toggle would misbehave if the list changed between the check and the click.

The edge case that matters is the empty cart. isAllSelected() returns false when items is empty, so a select-all box is not shown ticked with nothing to check out. A plain "no unselected item found" loop would return true there. getSelectedCount() on an empty list is simply 0. setAllSelected and setAllEdit on an empty list just trigger an empty refresh.

I use notifyDataSetChanged rather than per-item notifications. Every row changes at once, and the bind code already resets each flag-driven view in both branches, so a full rebind is safe. The per-position click listeners are rebuilt on each bind, as they are now.

Two examples. Take three items with isSelect 0, 1 and 1. Today the rows show normal, clicked and clicked icons, and the adapter cannot say anything about the set. With the new methods, getSelectedCount() gives 2 and isAllSelected() gives false. After setAllSelected(true), every isSelect is 1, the rows redraw with ic_check_click, getSelectedCount() gives 3 and isAllSelected() gives true. For the second example, take two items with isEdit 0. setAllEdit(true) sets both to 1, and on rebind each row hides rl_normal and shows rl_edit.

A test should pin down the empty-list result of isAllSelected. It should check that a value such as 2 in isSelect counts as selected in getSelectedCount, matching the icon rule. It should also check that setAllSelected(false) followed by getSelectedCount() gives 0. The constructor and every existing bind result stay as they are, so both callers keep compiling and behaving as today. The class header comment also needs a sentence about the bulk methods, so it no longer describes the adapter as purely per-row.

@@ -4,7 +4,8 @@
  * at the given position in the inherited items list. Integer flags on the item choose the check
  * icon, whether the normal or the edit panel is shown, and the in-stock or presale look of the
  * price, labels and buttons. Each clickable view gets a fresh OnItemViewClickListener built with
- * the bound position.
+ * the bound position. Whole-cart methods set or read the select and edit flags of every item at
+ * once and refresh the rows, using the same selection rule as the check icon.
  */
 package com.renmeza.zimmur.ui.user.adapter;
 
@@ -38,6 +39,55 @@
 
     }
 
+    /**
+     * Marks every item selected or unselected and redraws the rows, for a "select all" control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodDetail goodDetail : items) {
+            goodDetail.isSelect = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected; an empty cart counts as not all
+     * selected so a select-all box is not shown ticked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GoodDetail goodDetail : items) {
+            if (!isSelected(goodDetail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose check icon shows as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodDetail goodDetail : items) {
+            if (isSelected(goodDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every row to the edit panel or back to the normal panel and redraws the rows.
+     */
+    public void setAllEdit(boolean edit) {
+        for (GoodDetail goodDetail : items) {
+            goodDetail.isEdit = edit ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the parent's layout params while
@@ -51,8 +101,9 @@
         GoodDetail goodDetail = items.get(position);
         // Each flag below sets its views in both branches, because holders are reused across
         // positions and a branch that skipped a view would leave the previous item's state on it.
-        // Any nonzero isSelect counts as selected.
-        if(goodDetail.isSelect==0){
+        // Any nonzero isSelect counts as selected; isSelected holds that rule for the whole-cart
+        // methods too.
+        if(!isSelected(goodDetail)){
             Drawable icNormal = context.getResources().getDrawable(R.mipmap.ic_check_normal);
             holder.mIvSelect.setImageDrawable(icNormal);
         }else {
@@ -129,6 +180,13 @@
     }
 
 
+
+    /**
+     * The selection rule shared by the check icon and the whole-cart methods.
+     */
+    private static boolean isSelected(GoodDetail goodDetail) {
+        return goodDetail.isSelect != 0;
+    }
 
     /**
      * Holds the row's views, filled by ButterKnife.bind through the matching binder class; the
